The home screen can show how far today's word plan has come, but not how much is left. The overall progress adds new words and reviews together, and the per-type figures exist only as text like "0/0", so a layout cannot say "2 new words and 4 reviews to go" without parsing strings. Please make the number of new words and of reviews still to do today available to the screen, along with a short Chinese sentence naming only what is outstanding. Plans marked completed leave nothing, and a failed plan load clears these values. Existing progress figures stay unchanged.

The plan state that the screen can observe today is a pair of flags, a pair of strings and one combined bar. `reviewFinishPercent` is a `MutableLiveData<String>` that starts at "0/0", and its new-word counterpart has the same form. After a successful load, `studyProgressMax` gets the sum of planned values and `studyProgress` gets the sum of capped completions. None of these answers the question a learner asks on opening the app, which is how many words of each kind are still waiting.

The combined bar cannot be split again. Take the case from the existing comment, NEW_WORD 3/5 and REVIEW 10/10. The screen receives 13 out of 15, so an observer can work out that 2 items are left, but not that both are new words. The same 13 out of 15 would also come from NEW_WORD 5/5 and REVIEW 8/10. The plan entries still hold the distinction at that point, so this is where the remaining amounts should be worked out.

I could leave the job to the screen and let it split the percent strings on the slash. That would tie arithmetic to a display format, and every layout that wants the number would have to repeat it. The view model already has `planValue`, `completeValue` and `isCompleted` for each entry, so I prefer to publish two integers and one ready-made sentence. The sentence is useful because layouts use this view model through data binding, and a string can be bound directly without conditions in the layout.

The calculation goes right after the two progress posts. A small local function, `leftOf`, takes a plan type, keeps the entries of that type whose `isCompleted` is not 1, and adds up planned minus completed, with a floor of 0 for each entry. Doing this inside the existing pass over the entries would also work, but it would spread counters and updates over several branches. A second pass over what is probably a very short list costs next to nothing and keeps the whole rule in one spot. It also means that a type missing from the response yields 0, so no amount from an earlier load lingers.

The floor matters because learners can do more than planned. With NEW_WORD 8/5 and REVIEW 6/10, neither marked completed, the bar shows 11 out of 15 because the extra 3 new words are capped away. Subtracting without a floor would give minus 3 new words. With the floor, `newWordRemain` is 0, `reviewRemain` is 4 and `studyRemainText` reads "还剩：复习4个". For the first example the values are 2, 0 and "还剩：新学2个".

The completed flag needs a deliberate choice, because the counts and the flag arrive separately and may disagree. If an entry says 3 of 5 with `isCompleted` equal to 1, reporting 2 words left would tell the learner to continue a plan that the server regards as closed. I therefore let the flag win and count 0. The bar still adds 3 of 5 for that entry, because its calculation is not part of this request. In the opposite case, 5 of 5 without the flag, the amount left is also 0.

For that reason the sentence never claims that the day is finished. When both amounts are 0, `buildRemainText` returns an empty string, and the existing finish flags remain the source for any completion badge. When only one type has words left, only that type is named, so the learner never reads "复习0个". The wording uses 新学 and 复习, which already appear in the default labels of `newPos` and `oldPos`. Listening time is left out, because only the two word types are asked for.

On failure, the outer error handler already sets the bar to 0 on a max of 100 and the review label to "0/0". The new values have to be cleared there as well, otherwise a failed reload would leave an old "还剩" sentence next to an empty bar. A 0 after a failure looks the same as a 0 after finished work, but `reviewFinish` is set to false in that handler, so an observer can still treat the two differently.

Nothing existing is renamed or given another type, so the layouts bound to this view model keep compiling and keep their current values. The new state starts at 0, 0 and an empty string, so a layout that binds it before the first response shows no sentence. The header comment and the comment on `getStudyRecordsAndPlan` should mention the new values, since the former speaks of the remaining methods as request senders and the new text helper is not one.

A test should feed the plan callback with the two examples above and check both integers and the exact sentence. It should also cover words left in both types, which for 3/5 and 6/10 gives "还剩：新学2个，复习4个", an entry with the completed flag at 3 of 5, a response without a REVIEW entry, and a failed plan request after a successful one. In each successful case it should also assert that `studyProgress` and `studyProgressMax` receive the same sums as today.

@@ -4,8 +4,9 @@
  * requests: the first returns the plan records, and its success starts the second, which fetches
  * listening-time figures. When the second succeeds, a coroutine merges both into today's
  * LearnRecord, saves it to the local database and republishes it through appViewModel. Notice
- * paging shares the pageNo field across calls. The remaining methods each send one request and
- * report through a LiveData status, a callback or showMessage.
+ * paging shares the pageNo field across calls. The remaining public methods each send one request
+ * and report through a LiveData status, a callback or showMessage. The plan LiveData also tells how
+ * many words are left today, as numbers and as a short text.
  */
 package com.learn.tran.viewmodel.state
 
@@ -44,6 +45,23 @@
     var chatFinishPercent = MutableLiveData<String>("0/0")
     var reviewFinish = MutableLiveData<Boolean>(false)
     var reviewFinishPercent = MutableLiveData<String>("0/0")
+
+    /**
+     * New words still to learn today. It is 0 when none are left, when the plan is marked completed
+     * and when the plan could not be loaded.
+     */
+    var newWordRemain = MutableLiveData<Int>(0)
+
+    /**
+     * Words still to review today, with the same meaning of 0 as newWordRemain.
+     */
+    var reviewRemain = MutableLiveData<Int>(0)
+
+    /**
+     * Both remaining amounts as one sentence for display, empty when nothing is left.
+     */
+    var studyRemainText = MutableLiveData<String>("")
+
     var todayLearnTime = MutableLiveData<String>("0分钟")
     var newPos = MutableLiveData<String>("新学：1/5")
     var oldPos = MutableLiveData<String>("复习：1/5")
@@ -75,7 +93,8 @@
 
     /**
      * Both requests use today's date as yyyyMMdd. The error handler belongs to the outer request
-     * only, so a failed plan request resets the UI to zero progress on a max of 100.
+     * only, so a failed plan request resets the UI to zero progress on a max of 100 and clears the
+     * remaining amounts and their text.
      */
     fun getStudyRecordsAndPlan() {
         request({
@@ -152,6 +171,21 @@
                     // out of 15.
                     studyProgressMax.postValue(planNum)
                     studyProgress.postValue(planCompleteNum)
+
+                    // An entry marked completed leaves nothing, even if its completed value is below
+                    // the planned one. Extra work on an entry counts as 0 left, never as less.
+                    fun leftOf(planType: String): Int {
+                        return it.studyRecordInfoList
+                            .filter { data -> data.planType == planType && data.isCompleted != 1 }
+                            .sumOf { data -> (data.planValue.toInt() - data.completeValue.toInt()).coerceAtLeast(0) }
+                    }
+
+                    val newWordLeft = leftOf("NEW_WORD")
+                    val reviewLeft = leftOf("REVIEW")
+                    newWordRemain.postValue(newWordLeft)
+                    reviewRemain.postValue(reviewLeft)
+                    studyRemainText.postValue(buildRemainText(newWordLeft, reviewLeft))
+
                     newRecord?.let {
                         // insertOrUpdate returns the row id. The cached copy carries that id so it
                         // matches the stored row.
@@ -169,7 +203,25 @@
             reviewFinishPercent.value = "0/0"
             studyProgressMax.postValue(100)
             studyProgress.postValue(0)
-        })
+            newWordRemain.postValue(0)
+            reviewRemain.postValue(0)
+            studyRemainText.postValue("")
+        })
+    }
+
+    /**
+     * Names only the plan types that still have words left. For 2 new words and 4 reviews the
+     * result is "还剩：新学2个，复习4个". It is empty when neither type has any left.
+     */
+    private fun buildRemainText(newWordLeft: Int, reviewLeft: Int): String {
+        val parts = arrayListOf<String>()
+        if (newWordLeft > 0) {
+            parts.add("新学${newWordLeft}个")
+        }
+        if (reviewLeft > 0) {
+            parts.add("复习${reviewLeft}个")
+        }
+        return if (parts.isEmpty()) "" else parts.joinToString("，", prefix = "还剩：")
     }
 
     /**
